Coming back to a page built on this base fragment can rebuild its whole layout. When the kept root view still sits in its old parent, it is thrown away, the layout is inflated again and the page is set up from scratch, although a kept view without a parent is simply shown again. That makes returning to a page needlessly slow. A page that is returned to should show the view it already has, with its state, and without its setup running again. Only a view that cannot be released from its old parent should still be rebuilt.

The cost sits in onCreateView. The first time through, mView is null, so the layout is inflated and initView runs, which is unavoidable. On later calls mView is already there, and the code splits on mView.getParent(). Without a parent, the kept view goes back as it is. With a parent, the code calls removeView, sets mView to null, inflates getContentView() a second time and calls initView again. The comment on the field says the root is inflated once and reused, and this branch breaks that.

Inflation parses the layout and constructs every view in it, and initView then repeats all the lookups and listener wiring on the main thread, exactly while the user waits for the page. MainArticleFragment, for one, finds its root view, back view, title and loading view during setup. Nothing about having a parent makes the old view tree stale. It only means the tree has to be released before it can be handed to a new container.

I can't just delete the second inflation and keep the removeView call, though. When a container plays an exit animation or transition, the platform's ViewGroup can take the view out of its children and still leave it with a parent until the animation ends. In that state removeView finds no such child and does nothing, and adding the view elsewhere throws because it already has a parent. That is probably why the code builds a fresh view here. So releasing the view needs three steps in order: clearAnimation on the view, endViewTransition on the group, then removeView for the ordinary case where it is still a child.

After those steps I check getParent() again and don't assume success. If it is null, the view is free and gets reused. If some container still holds on to it, mView is set to null and the normal inflate path runs, which is what happens today. Putting that test before the existing null check leaves a single place that inflates and calls initView, so first creation and the fallback cannot drift apart.

Take a page whose first creation gives view A, with initView called once, and suppose onCreateView runs again while A is still a child of its container. The present lines remove A, inflate a view B, call initView a second time and return B. The new lines remove A, see that its parent is null, skip inflation and return A, with initView still at one call. If A has no parent on the second call, both versions return A. If A cannot be released, both return a fresh B after a second initView.

The visible difference is that a page with a parented view now keeps its text, scroll position and other view state, and anything initView starts, such as a data load, does not start again. I considered calling initView on the reused view to keep that refresh, but setup code that adds child views or headers would add them twice. Pages already live without a second initView whenever the kept view has no parent, so this makes the two cases agree. The initView doc should say so, since subclass authors depend on it.

The presenter check just above stays as it is, so a null presenter is still rebuilt on every path. Code that reads mPresenter when it fires sees the new one, while an object that stored the old presenter during initView keeps the old one, as it already does in the parentless case. StacksToolsFragment overrides onDestroyView, and any subclass that tears down there what it set up in initView still has to be checked. An exit effect that changes properties such as alpha directly is also worth a look, because clearAnimation does not reset those.

A test should count initView calls and compare the returned views. With the first view left in a FrameLayout, a second onCreateView should return the same instance with a null parent and a count of one. A second case should call startViewTransition and removeView on the container first, and expect the same result. A third should use a container that refuses to let go, and expect a new instance and a count of two. The status bar placeholder is still sized after all three.

@@ -1,8 +1,9 @@
 /*
  * Presenter-backed fragment that inflates its own content view and offers helpers for the title
  * bar, status bar, loading overlay and search box. onCreate builds the presenter through
- * initPresenter. onCreateView inflates getContentView() into mView, calls initView and sizes the
- * status-bar placeholder when the layout has one. The init* helpers look up fixed ids in mView, so
+ * initPresenter. onCreateView inflates getContentView() into mView and calls initView, or reuses
+ * the mView it already has, and sizes the status-bar placeholder when the layout has one. The
+ * init* helpers look up fixed ids in mView, so
  * they work only from initView onward. onResume, and onHiddenChanged when the fragment is shown,
  * apply isStatusBarWhite and getStatusBarBgColor to the host's status bar and report the page to
  * MobclickAgent. onDestroyView releases the presenter.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
      */
     public P mPresenter = initPresenter();
     /**
-     * The root view is inflated once and reused across onCreateView calls; findViewById and every
-     * init* helper read it, so none of them may run before inflation.
+     * The root view is inflated once and reused across onCreateView calls, unless its old parent
+     * cannot release it; findViewById and every init* helper read it, so none of them may run
+     * before inflation.
      */
     public View mView;
     //Loading加载控件View
@@ -98,6 +101,7 @@
 
     /**
      * 初始化View
+     * <p>每次加载布局后调用一次，复用已有布局时不会再次调用</p>
      */
     public abstract void initView(Bundle savedInstanceState);
 
@@ -464,21 +468,15 @@
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
+        // A retained view is returned as is, without calling initView; only one that its old
+        // parent still holds is dropped and built again.
+        if (mView != null && !detachFromParent(mView)) {
+            mView = null;
+        }
         if (mView == null) {
             // Inflating with a null root ignores the layout_* attributes on the XML root element.
             mView = inflater.inflate(getContentView(), null);
             initView(savedInstanceState);
-        } else {
-            // A retained view that still has a parent is detached, inflated again and passed
-            // through initView again; a retained view with no parent is returned as is, without
-            // calling initView.
-            if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-                mView = null;
-                //再次创建View
-                mView = inflater.inflate(getContentView(), null);
-                initView(savedInstanceState);
-            }
         }
         // Only layouts that contain status_bar_view get sized, because initStatusBarView itself
         // does no null check.
@@ -486,6 +484,24 @@
             initStatusBarView();
         }
         return mView;
+    }
+
+    /**
+     * 将保留的布局从原父布局中移除
+     *
+     * @return 移除后已没有父布局返回true，否则返回false
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view held back for its exit animation is no longer a child of the group, so
+            // removeView alone would not release it; end the animation and transition first.
+            view.clearAnimation();
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     @Override
